The lineup resource builder spells out how to begin an empty set twice, once when the builder is created and again after each build. Have that starting state defined in one place so the two cannot drift apart. Callers should see no difference.

The builder fills an instance held in impl. That field is initialised with new LineupResourceSet(), and build repeats the same expression after saving the filled instance in ret. Both statements mean the same thing: begin a set that nobody has configured yet. Nothing ties them together, so if preparing a fresh set ever takes more than a bare constructor call, someone could update one and forget the other. The first set from a builder would then start differently from every later one.

I want a single private step, startFresh, that puts a new instance into impl. The builder's constructor calls it, and build calls it once ret holds the finished set. I considered keeping one instance for the builder's whole life, which would also remove the repetition, but then a setter called after build would alter a set already handed out. Swapping the instance is what prevents that, so the swap stays and only its definition moves. Having setters create the instance on demand would spread the same concern over more methods.

The order inside build matters: ret has to take the old reference before startFresh replaces it, otherwise the caller would receive an unconfigured set. The builder now needs an explicit constructor, and it has to be public with no arguments, because SportType creates the builder with new LineupResourceSet.Builder(). The new step is private, so a subclass cannot override it while the constructor runs.

Take setFieldBackground(7) followed by two calls to build. Today the first result carries 7, and the second is a distinct object that never received the 7. With the shared step the results are the same. Calling build straight after construction gives an untouched set both before and after. A test should pin down that two builds return different objects, that the second does not inherit the 7, and that a setter called after build leaves the earlier result alone.

@@ -59,7 +59,11 @@
          * The instance being filled. Setters write straight into its private fields, which the
          * nested class may access.
          */
-        private LineupResourceSet impl = new LineupResourceSet();
+        private LineupResourceSet impl;
+
+        public Builder() {
+            startFresh();
+        }
 
 
         /**
@@ -69,8 +73,17 @@
          */
         public LineupResourceSet build() {
             LineupResourceSet ret = impl;
+            startFresh();
+            return ret;
+        }
+
+        /**
+         * Points the setters at a new, unconfigured instance. This is the only place that defines
+         * the state a set starts from, both for a new builder and after each build. An instance
+         * that was already handed out is left untouched.
+         */
+        private void startFresh() {
             impl = new LineupResourceSet();
-            return ret;
         }
 
         public Builder setFieldBackground(int fieldBackground) {
